Connecting through the saved-network path only works for networks that broadcast their SSID. The network is saved without saying that it might be hidden. So a network that does not broadcast its name is never probed for and is never joined, even with the right SSID and password. Callers need a way to say the target network is hidden. Existing calls should keep behaving exactly as they do now.

Before API 29, connectWithConfiguration builds a fresh WifiConfiguration. It sets the quoted SSID and either KeyMgmt.NONE for OPEN or a quoted pre-shared key with WPA_PSK. If a network with that SSID is already saved, it updates that entry; otherwise it adds a new one. Then it enables the network and reconnects. Nothing touches hiddenSSID, so it keeps its default of false. With that flag false the system only joins a network it has seen in a scan. A network that suppresses its beacon name never shows up that way, so enableNetwork and reconnect succeed on paper but the device never associates.

The fix is a boolean that ends up in config.hiddenSSID. I keep the existing three-argument method, because WiFiManager calls connectWithConfiguration(mode, ssid, password) and that call must compile and behave as today. I turn it into a thin delegate that passes false. A new four-argument variant carries the flag and holds the real body. I considered guessing hiddenness from the existing saved entry, copying existing.hiddenSSID. But getConfigFromConfiguredNetworksBySsid returns null for networks never saved, which is exactly the first-time case where the caller knows best. An explicit argument is clearer.

The @SuppressWarnings("deprecation") annotation moves to the four-argument method, since that is where WifiConfiguration is used. The delegate uses nothing deprecated. The javadoc of the old method says the network is taken to broadcast its SSID. The new method documents what hidden does. The update branch deserves a look. The config passed to updateNetwork is always the fresh one, so calling with hidden set also marks an already-saved entry as hidden. Calling with false, the old path, writes false, which is what the fresh config carried before. So nothing changes for current callers. Security handling, the networkId != -1 check and the enable/reconnect chain stay as they are.

Take ssid "Lab", WPA mode, password "secret". Today addNetwork receives SSID "\"Lab\"", preSharedKey "\"secret\"", WPA_PSK and hiddenSSID false. With the four-argument call and hidden true, the same config goes in but with hiddenSSID true, so the system actively probes for "Lab". With the three-argument call the config is exactly as today, with hiddenSSID false. For an OPEN hidden network the flag is set the same way alongside KeyMgmt.NONE.

A test with a mocked WifiManager should capture the WifiConfiguration handed to addNetwork and check three things. The four-argument call with true yields hiddenSSID true. The three-argument call yields false. And when a saved entry exists, updateNetwork receives the flag together with the existing networkId.

@@ -39,12 +39,22 @@
 
     /**
      * Before API 29: a saved network for the SSID (OPEN without key, WPA/WPA2 with a pre-shared
-     * key), joined at once.
+     * key), joined at once. The network is taken to broadcast its SSID.
+     */
+    boolean connectWithConfiguration(SecurityModeEnum mode, String ssid, String password) {
+        return connectWithConfiguration(mode, ssid, password, false);
+    }
+
+    /**
+     * As connectWithConfiguration(mode, ssid, password), but with hidden set the saved network is
+     * marked as not broadcasting its SSID, so the system probes for it by name. An already saved
+     * network for the SSID takes over the flag as given.
      */
     @SuppressWarnings("deprecation")
-    boolean connectWithConfiguration(SecurityModeEnum mode, String ssid, String password) {
+    boolean connectWithConfiguration(SecurityModeEnum mode, String ssid, String password, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = addDoubleQuotation(ssid);
+        config.hiddenSSID = hidden;
         if (mode == SecurityModeEnum.OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
